The frame-rate check can reach the wrong verdict in two ways. First, the slow-frame and interval totals are never cleared between scans. A scan that ends without enough data leaves its totals behind, and the next scan is judged on both together. Second, the twelve-frame minimum counts every frame after the first three, including frames whose gap was thrown away as too long. A mostly interrupted scan can therefore be judged on a handful of intervals. Each scan should be judged only on its own frames, and only once it has at least twelve gaps that were actually measured.

The monitor is a frame callback driven by static state. On every frame it increments frameCount. From the fourth frame on, it measures the gap since lastFrameNs, as long as that gap is positive and under 250 ms. It rounds the gap to whole frame intervals, adds the result to intervalSum, and adds everything beyond the first interval to slowFrames. It reposts itself until warmupEndNs. After that it clears scanning and evaluates, but only if frameCount - 3 >= 12 and intervalSum != 0. When it evaluates, it sets reported and updates the motionSlowHits2 preference from slowFrames / intervalSum.

Scans are started from outside. The starter returns early if reported is already set. Otherwise it sets frameIntervalNs and scanning, resets frameCount and lastFrameNs to zero, and posts the callback. It never touches slowFrames or intervalSum, and the monitor never clears them either. A scan that ends with too few frames is not reported, so the next call can start another scan, and that scan adds onto the leftover totals.

Here is an example at a 16.67 ms interval. A first scan sees 10 frames, and frames 4 to 10 each arrive 50 ms apart. Each gap rounds to 3, so the scan ends with slowFrames 14 and intervalSum 21. Since frameCount - 3 is 7, there is no evaluation. A second scan then runs 20 perfectly smooth frames, giving 17 gaps that each round to 1. Today the rate is 14 / 38, about 0.368, which is above 0.2, so a hit is recorded even though the scan being judged was smooth. With per-scan totals the rate is 0 / 17, so the hit counter is reset instead.

The second weakness is in the minimum. frameCount - 3 counts frames, not measured gaps. Any frame whose gap is 250 ms or more, or whose previous timestamp is unusable, still counts toward the twelve. Suppose a scan has 15 frames and 5 of the gaps after frame 3 are too long. Today frameCount - 3 is 12, so the scan evaluates on 7 intervals and marks itself reported, and no further scan can run. The threshold was clearly meant to guarantee twelve real measurements, as the comment's wording "measured frames" suggests.

For the reset, I considered clearing the totals in the starter, which is where frameCount and lastFrameNs are reset. That code lives elsewhere, though, and the monitor should not depend on every caller remembering three more fields. The callback can detect the start of a scan by itself: the starter sets frameCount to 0 before posting, and the static field starts at 0, so frameCount == 1 right after the increment marks the first frame of a scan. At that point I clear slowFrames, intervalSum and a new measuredFrames counter. Frame 1 is never measured, so clearing there loses nothing. A callback from an older scan cannot still be pending, because the starter does not begin a new scan while scanning is true.

For the minimum, I add a public static int measuredFrames next to the other counters, following the file's style. It is incremented only inside the branch that accumulates a gap. The evaluation condition becomes measuredFrames >= 12 && intervalSum != 0. The second test is kept: rounded is clamped to at least 1, so after twelve measurements intervalSum is at least 12 and the check is now redundant, but it is harmless as a guard. A scan with too few real measurements now ends exactly like a short scan does today. scanning goes false, reported stays false, and a later call may try again. Nothing about the preference keys, the 0.2 threshold or the two-hit rule changes.

Two comments need correcting. The header should say that totals are per scan. The evaluation comment should say that frames whose gap was ignored do not count toward the twelve. The division-by-frameIntervalNs caveat in the header still holds, so I keep it.

A test should cover three cases. First, an unreported short scan followed by a smooth scan must reset motionSlowHits2 rather than increment it. Second, a scan of 15 frames with several gaps of 250 ms or more must not set reported. Third, a scan with exactly twelve valid gaps after the third frame must still evaluate, with the same rate as before.

@@ -1,8 +1,9 @@
 /*
  * A Choreographer frame callback that counts dropped frames until warmupEndNs. Each frame reposts
  * the callback until that time, then evaluates once and records repeated slowness in preferences.
- * All state is static and shared; frameIntervalNs must be non-zero before frames arrive, since it
- * divides each gap.
+ * All state is static and shared; the slow-frame totals are cleared on the first frame of each
+ * scan, so a scan that ends without enough data does not leak into the next one. frameIntervalNs
+ * must be non-zero before frames arrive, since it divides each gap.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public static int frameCount;
     public static int slowFrames;
     public static int intervalSum;
+    public static int measuredFrames;
     public static boolean scanning;
     public static boolean reported;
     public static long frameIntervalNs;
@@ -23,6 +25,13 @@
     @Override
     public final void doFrame(long now) {
         frameCount++;
+        // A scan starts with frameCount reset to 0, so the first frame of each scan clears the
+        // totals left over from an earlier scan that ended without enough measured frames.
+        if (frameCount == 1) {
+            slowFrames = 0;
+            intervalSum = 0;
+            measuredFrames = 0;
+        }
         // The first three frames are not measured, and gaps of 250 ms or more are ignored.
         if (frameCount > 3) {
             long last = lastFrameNs;
@@ -35,6 +44,7 @@
                 }
                 intervalSum += rounded;
                 slowFrames += rounded - 1;
+                measuredFrames++;
             }
         }
         lastFrameNs = now;
@@ -43,10 +53,10 @@
             return;
         }
         scanning = false;
-        // At least 12 measured frames are needed. A slow rate of at most 0.2 resets the hit
-        // counter; 30 slow of 100 intervals (0.3) adds a hit, and two consecutive hits set
-        // motionSlow2.
-        if (frameCount - 3 >= 12 && intervalSum != 0) {
+        // At least 12 measured frames are needed; frames whose gap was ignored do not count.
+        // A slow rate of at most 0.2 resets the hit counter; 30 slow of 100 intervals (0.3)
+        // adds a hit, and two consecutive hits set motionSlow2.
+        if (measuredFrames >= 12 && intervalSum != 0) {
             reported = true;
             float slowRate = (float)slowFrames / (float)intervalSum;
             if (slowRate <= 0.2f) {
